When a request comes back with an error status, the fetcher keeps the status code but throws away what the server said. A GET that gets a 404 or 500 returns an empty message, and a POST with any status other than 200 returns without reading the body. Servers often explain the failure in that body, for example in a JSON error object, and callers have no way to see it. Callers who ask for it should be able to get the response text whatever the status is. Existing callers should see exactly what they see today.

Both request methods store the status code in playInfo.code before they touch the body. The GET method then calls getInputStream, which throws an IOException for error statuses. The catch block prints it, the finally block disconnects, and message ends up as the empty text of the StringBuilder. The POST method reads the body only when the code equals HttpURLConnection.HTTP_OK, and for any other code it leaves message as PlayInfo's constructor set it. In both cases the code survives and the explanation is lost.

HttpURLConnection keeps an error body available through getErrorStream. The fetcher never calls it, so the cause is a gap, not a bug in the read loop. The fix is to pick the right stream for the status and to read from it.

I want this to be opt-in. Callers probably tell success from failure by looking at code, but some may also check whether message is empty, or compare it with whatever the POST path leaves untouched. Filling message with error text by default could quietly change their results. So I add a final boolean readErrorBody, set through a new constructor UrlConnectionFetcher(boolean). An explicit no-arg constructor delegates with false. Code that writes new UrlConnectionFetcher() today keeps compiling and keeps getting the same results, and a caller who wants error bodies passes true.

Choosing the stream belongs in one small private helper, openResponseStream, shared by both methods. For codes from HttpURLConnection.HTTP_BAD_REQUEST (400) upward it returns getErrorStream. For lower codes it returns getInputStream, because that call only throws for the error range. I considered calling getInputStream and falling back to getErrorStream inside the catch. That would mix the failure handling with the normal path, and it would rely on the exception instead of the code we already hold. Branching on the stored code is plainer, and it matches how both methods already save the code first.

In the GET method, readErrorBody selects between the helper and the current getInputStream call. getErrorStream can return null when the server sent no body, so the existing read loop moves inside an if (in != null) block. When the stream is null, result stays empty and message becomes the empty string, the same as today's outcome for an error. The loop itself is unchanged: it still reads 1024-char chunks through an InputStreamReader in UTF-8 until read returns -1. The comment above it mentions only the throwing behaviour, so I rewrite it to cover both settings and the null case.

In the POST method the 200 branch stays exactly as it is. An else-if on readErrorBody handles every other code: it asks the helper for a stream and, if that is not null, passes it to AdHelper.readStream. I guard against null because readStream probably expects a real stream. That still needs checking in AdHelper, and the guard costs nothing either way. With the option on, a 201 or 204 also goes through the helper and gets getInputStream, so a non-200 success now yields its body too. That is consistent with "the text whatever the status". With the option off, a 201 still behaves as before. I rewrite the comment above that branch to say so, and I update the class header to mention the option.

Two examples. Suppose a GET returns 404 with the body {"error":"not found"}. Today code is 404, a FileNotFoundException is printed, and message is "". With readErrorBody false the result is the same. With it true, code is 404, message is {"error":"not found"}, and nothing is printed. Now suppose a POST returns 500 with the body "boom". Today code is 500 and message keeps its constructor value. With the option on, message is "boom". A POST that returns 200 "ok" gives "ok" under both settings.

Some edge cases remain. A 3xx that is not followed still goes to getInputStream, as it effectively does today in GET. A connection failure before getResponseCode still throws inside the try and is caught as before, so code keeps its initial value. The disconnect in finally runs after the body has been read in both methods, so reading the error stream happens while the connection is still open. The POST method's os handling and timeouts are untouched.

Tests should pin down four things. With the default constructor, a 404 GET returns message "" and a non-200 POST leaves message untouched. With true, the error body appears for both methods. With true and a server that sends an error status with no body, message is "" for GET and unchanged for POST, with no NullPointerException. A 200 response should give identical results under both settings.

No import is needed. InputStream, HttpURLConnection and IOException are already imported, and the helper declares IOException, which the surrounding catch blocks already handle: IOException in GET and Exception in POST.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and JSON POST requests with HttpURLConnection and packs each outcome into a
  * PlayInfo holding the status code and the response text. Both methods catch I/O failures, print
  * them and still return a PlayInfo, so callers tell success from failure by its fields rather than
- * by an exception. Each method disconnects its connection in finally.
+ * by an exception. Each method disconnects its connection in finally. By default an error status
+ * leaves the response text out; a fetcher built with readErrorBody set to true keeps the body the
+ * server sent with such a status as well.
  */
 package app.net.http;
 
@@ -28,6 +30,18 @@
 
 public class UrlConnectionFetcher implements HttpClient<PlayInfo> {
 
+    // When true, responses with an error status keep their body in message instead of dropping
+    // it. Off by default so existing callers see the same results as before.
+    private final boolean readErrorBody;
+
+    public UrlConnectionFetcher() {
+        this(false);
+    }
+
+    public UrlConnectionFetcher(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
     @Override
     public PlayInfo request(String url, Map<String, String> params) {
         // Collects the body across reads. It is copied into message only after the finally block,
@@ -47,16 +61,22 @@
             // 获取响应代码
             playInfo.code = connection.getResponseCode();
             // 获取相应内容体
-            InputStream in = connection.getInputStream();
-            // The response code is stored before getInputStream, which throws IOException for
-            // error statuses. The code therefore survives while message stays empty. Reading stops
-            // when read returns -1 at end of stream; the reader keeps a character split between
-            // two reads whole.
-            Reader reader = new InputStreamReader(in, "UTF-8");
-            char[] data = new char[1024];
-            int len = 0;
-            while ((len = reader.read(data)) != -1) {
-                result.append(data, 0, len);
+            // The response code is stored before the body is opened. With readErrorBody off,
+            // getInputStream throws IOException for error statuses, so the code survives while
+            // message stays empty. With it on, such statuses read getErrorStream instead, which
+            // can be null when no body came; message then stays empty too. Reading stops when
+            // read returns -1 at end of stream; the reader keeps a character split between two
+            // reads whole.
+            InputStream in = readErrorBody
+                    ? openResponseStream(connection, playInfo.code)
+                    : connection.getInputStream();
+            if (in != null) {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] data = new char[1024];
+                int len = 0;
+                while ((len = reader.read(data)) != -1) {
+                    result.append(data, 0, len);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -100,10 +120,16 @@
                 os.flush();
             }
             playInfo.code = conn.getResponseCode();
-            // Only a 200 status reads the body. Any other code, such as 404 or 500, returns with
-            // message as PlayInfo's constructor left it.
+            // A 200 status always reads the body. Any other code, such as 404 or 500, returns with
+            // message as PlayInfo's constructor left it unless readErrorBody is on; then the body
+            // for that status is read too, when the server sent one.
             if (playInfo.code == HttpURLConnection.HTTP_OK) {
                 playInfo.message = AdHelper.readStream(conn.getInputStream());
+            } else if (readErrorBody) {
+                InputStream in = openResponseStream(conn, playInfo.code);
+                if (in != null) {
+                    playInfo.message = AdHelper.readStream(in);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +147,17 @@
         }
         return playInfo;
     }
+
+    /**
+     * Returns the stream that carries the response body for the given status. Codes from 400 up
+     * make getInputStream throw, so their body comes from getErrorStream, which may be null when
+     * the server sent none.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
